The array sums add up in an int, so a total outside the int range wraps without any sign. Adding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and some inputs wrap round to a harmless-looking 0. Callers with large values need a way to get the true total. Offer this for the plain sum and for the three guarded rules: even length only, length a multiple of 3 only, and zero when the array is empty or starts with -1. Each must accept and reject the same arrays as today's rule. Existing methods must keep their signatures and results.

The need comes straight from the arithmetic. sumForEach starts with an int sum of 0 and does sum += n for each element, so once the running total leaves the int range it wraps. The class comment says so openly and gives Integer.MAX_VALUE plus 1 as its example. The stream version is no safer, because Arrays.stream on an int array gives an IntStream, and its sum() is an int that wraps in the same way. The caller gets an ordinary number back and has nothing to tell it apart from a correct one.

The guarded sums make this worse, because there 0 already means that the guard refused the array. Take [2147483647, 2147483647, 2] under the multiple-of-3 rule. The length qualifies, and an int total runs 2147483647, then -2, then 0. That 0 looks exactly like the answer for an array of four elements. With a long total the same array gives 4294967296, so an accepted array with a large sum no longer passes for a rejected one.

I considered throwing on overflow with Math.addExact and decided against it. It checks every step, so [2147483647, 1, -1] would fail at the second element even though the final total, 2147483647, fits in an int. It would also tell the caller only that the sum is too big, not what it is. A long avoids both problems. An array has at most about 2^31 elements and each is at most 2^31 in magnitude, so the total stays within about 2^62, and a long holds that with room to spare. No overflow path is left to describe or handle.

Changing the return type of the existing methods is not an option either. Callers that store the result in an int would stop compiling, and anyone relying on the wrapped value would see a different number. Casting an existing result to long is no use, since the wrap has already happened by then. So I add separate methods beside the int ones, with AsLong at the end of the name, one for the plain sum and one for each of the three guard rules. The plain one has its own loop, and the even-length and multiple-of-3 ones call it once their guard passes. The stream one widens with asLongStream() before sum(), which is the point where it has to happen.

The guards need care. The even-length rule tests arr.length % 2 == 0 && arr.length * 3 > 0. The second half looks like a plain non-empty test, but the multiplication is itself int arithmetic, so for a length of 1000000000 the product wraps negative and the array is refused. I could simplify it, but then the int and long forms would disagree about which arrays count. I keep the condition as it stands, so that only the arithmetic of the total differs.

For ordinary input the two forms agree. sumForEach on [2147483647, 1] gives -2147483648 and the long form gives 2147483648, while [4, 5, 6] gives 15 from both. For the stream rule, [-1, 5] stays 0 and [2, -1] stays 1. The test data.length > 0 still has to come before data[0] is read, or an empty array would throw. Null arrays are not handled specially: the new methods throw NullPointerException, as the sumForEach loop does.

I leave the -999 result that the class comment mentions out of this. A fixed number standing for failure can also be a real total, and a wider return type does not cure that. The class comment does need a sentence on the long totals, since it is where a reader learns about the wrapping.

Tests should pin the upper edge with [2147483647, 1] and the lower edge with [-2147483648, -1], which must give -2147483649. Each guard needs one accepted and one refused array, plus the empty array, which gives 0 everywhere. The three-element example above is worth keeping as a test, because it separates a wrapped 0 from a refused one. One check that sumForEach still returns -2147483648 for the first input would confirm that the int behaviour is untouched.

@@ -3,7 +3,8 @@
  * constant-returning helpers as package-private instance methods. The class has no fields, so
  * calls share no state and can come in any order. Most sum methods walk the array once with an int
  * accumulator that wraps silently on overflow; for example, summing Integer.MAX_VALUE and 1 gives
- * Integer.MIN_VALUE. The variants differ in loop style and in the guards that decide when 0, -999
+ * Integer.MIN_VALUE. The methods ending in AsLong add in a long, which no int array can
+ * overflow. The variants differ in loop style and in the guards that decide when 0, -999
  * or the plain sum comes back. The string methods compare or reverse UTF-16 char units, and the
  * isPrime methods try divisors only from a fixed starting value upward.
  */
@@ -91,6 +92,18 @@
         return sum;
     }
 
+    /**
+     * Same sum as sumForEach but kept in a long, so it never wraps; [Integer.MAX_VALUE, 1] gives
+     * 2147483648. A null array throws NullPointerException.
+     */
+    long sumForEachAsLong(int[] arr) {
+        long sum = 0;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
+    }
+
     int sumForEach(int[] arr) {
         int sum = 0;
         for (int n : arr) {
@@ -356,6 +369,17 @@
         return total;
     }
 
+    /**
+     * Long total under the same length guard as the int totalValue methods; [Integer.MAX_VALUE, 1]
+     * gives 2147483648, while [1, 2, 3] or an empty array gives 0.
+     */
+    long totalValueAsLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            return sumForEachAsLong(arr);
+        }
+        return 0;
+    }
+
     int totalValueA(int[] arr) {
         int total = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
@@ -428,6 +452,17 @@
             i++;
         }
         return total;
+    }
+
+    /**
+     * Long total when the length is a multiple of 3, and 0 for any other length. For example
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] gives 4294967296, where an int total wraps to 0.
+     */
+    long switchSumAsLong(int[] arr) {
+        if (arr.length % 3 == 0) {
+            return sumForEachAsLong(arr);
+        }
+        return 0;
     }
 
     /**
@@ -530,6 +565,14 @@
 
     int sumStreamE(int[] data) {
         return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).sum() : 0;
+    }
+
+    /**
+     * Same empty and leading -1 guard as sumStream, but the elements are widened before they are
+     * summed, so the total does not wrap; [-1, 5] still gives 0.
+     */
+    long sumStreamAsLong(int[] data) {
+        return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).asLongStream().sum() : 0;
     }
 
     int sumStream(int[] data) {
